The expiry check gives wrong answers for some input. An entry such as "083a" is reported as a past date and leaves a nonsense year in the state, and a leading space is tolerated. A month more than 20 years ahead is also called past. Only four leading digits that name a real month should be accepted. Malformed or too-distant entries should get the invalid-date message and leave year and month alone. The latest acceptable month stays 20 years from now, and past months keep their own message. validator should also judge the value it is given, not the field's text.

The validator takes a value parameter, but its first two branches test text. Only the last branch looks at value, where it takes the first four characters, inserts a slash and hands the result to SimpleDateFormat with the pattern MM/yy. The resulting Date is converted to a LocalDate, year and month are written, and the month is compared with YearMonth.now(). Any exception becomes invalidErrorExpiryDate. The weak part is the trust in SimpleDateFormat, because setting isLenient to false is weaker than the comment about strict validation suggests.

Non-lenient mode rejects impossible field values such as month 13, but it does not require the parser to consume the whole string. The parser also skips spaces before a number. In addition, the pattern yy applies its century rule only when exactly two digits are read; a single digit is taken as a literal year. Take "083a": it becomes "08/3a", the parser reads month 8 and year 3, and it stops at the letter without complaint. The state then holds year 3, and the user sees dateMustBeInFuture for what is really a typing error.

The century rule causes the second problem. SimpleDateFormat places a two-digit year in a window from 80 years before the formatter's creation to 20 years after it. Suppose the current month is June 2025 and the input is "0850". The present code reads August 1950, stores 1950 in year and says the date must be in the future. The user typed a date that, on a card, can only mean 2050, so that message is misleading. Rejecting the entry is reasonable, because a card that lasts 25 years is not plausible, but the right answer is invalidErrorExpiryDate.

I could keep SimpleDateFormat and repair it with a ParsePosition check for leftover characters. That would catch "083a", but it would still accept " 827", whose leading space is skipped, and it would need set2DigitYearStart to fix the century. The input is only two pairs of digits, so reading them directly is shorter and leaves no hidden rules. YearMonth is already imported and is exactly the type the comparison needs. With it, the round trip through Date and the system time zone is no longer necessary, and neither is the broad catch of Exception.

So a small private function checks that all four characters are digits, reads the first pair as the month and the second as a year from 2000 on, and returns null when the month is outside 1 to 12. With those checks done first, toInt and YearMonth.of have nothing left to throw. The validator treats null and a month beyond the limit in the same way: it sets invalidErrorExpiryDate and returns false before touching year or month. For June 2025, "083a" yields null and "0850" yields August 2050, so both now end with the invalid message and leave the stored fields as they were.

The limit deserves care, because I do not want to change which well-formed dates pass. The old window effectively allowed the current month 20 years ahead and nothing later. Comparing with isAfter against the current month plus 20 years keeps that edge: in June 2025, "0645" is still accepted and "0745" is still refused, though "0745" now gets the invalid message instead of the past one. One consequence is that "1299" counts as December 2099 and not 1999, so it is also reported as invalid. I accept that, since nobody can tell the two apart from two digits.

Using value in the first two branches makes the function consistent with its signature. For validate and isValid nothing changes there, because both pass text. A direct call with a well-formed value while text is empty currently returns the missing-date error, and it will now be judged on its own. The constructor keeps its three messages in the same order, so AddCreditCardScreen, which builds the state, and AddCreditCardUiState, which holds it, need no change.

Some behaviour should stay put. Characters after the fourth are still ignored, so "12345" is read as "1234". A month that has passed still writes year and month before dateMustBeInFuture is set, and the current month still counts as valid. I also read the current month once per check, so both limits use the same value even if the clock crosses into a new month. The comments describing the parsing and the two fields need to follow the new rules.

Tests should build their inputs from YearMonth.now(), because fixed dates go stale. They should pin the current month, the month before it, the month exactly 20 years ahead and the one after that. They should also check "083a", " 827", "1327" and "0027" for the invalid message with year and month unchanged, and call validator directly with a value that differs from text.

@@ -1,8 +1,9 @@
 /*
  * Holds the expiry-date field as Compose state and checks it as MMYY text. Empty or short input is
- * rejected first. The first four characters are then parsed strictly as MM/yy, and the parsed year
- * and month are stored in the observable fields. Months before the current one are rejected, and
- * each outcome sets error to the matching constructor message.
+ * rejected first. The first four characters must then be digits that name a month of the 2000s.
+ * Months too far ahead are rejected as invalid. Otherwise the year and month are stored in the
+ * observable fields, and months before the current one are rejected as past. Each outcome sets
+ * error to the matching constructor message.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.payment.uistate
 
@@ -11,10 +12,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
-import java.text.SimpleDateFormat
 import java.time.YearMonth
-import java.time.ZoneId
-import java.util.Date
+
+// An expiry month further ahead than this is treated as a typing error.
+private const val MAX_YEARS_AHEAD = 20L
 
 @Stable
 class ExpireDateState(
@@ -25,7 +26,8 @@
     var text: String by mutableStateOf("")
     var error: String? by mutableStateOf(null)
     /**
-     * year and month are written only when parsing succeeds, past dates included, and start at 0.
+     * year and month are written only for a real month that is not too far ahead, past dates
+     * included, and start at 0.
      */
     var year: Int by mutableStateOf(0)
     var month: Int by mutableStateOf(0)
@@ -39,45 +41,46 @@
         return validator(text)
     }
 
+    /**
+     * Reads four MMYY digits as a month of the 2000s, or returns null if they do not name one.
+     */
+    private fun parseExpiry(digits: String): YearMonth? {
+        if (!digits.all { it.isDigit() }) return null
+        val monthNumber = digits.substring(0, 2).toInt()
+        val yearNumber = 2000 + digits.substring(2).toInt()
+        return if (monthNumber in 1..12) YearMonth.of(yearNumber, monthNumber) else null
+    }
+
     fun validator(value: String): Boolean {
         return when {
-            text.isEmpty() -> {
+            value.isEmpty() -> {
                 error = errorExpiryDateMissing
                 false
             }
-            text.length < 4 -> {
+            value.length < 4 -> {
                 error = invalidErrorExpiryDate
                 false
             }
             else -> {
-                try {
-                    // Characters after the fourth are ignored, so "12345" is read as "1234".
-                    val inputDate = if (value.length >= 4) value.substring(0..3) else value
-                    // For example, "0827" becomes "08/27". A month such as "13" or "00" fails
-                    // strict parsing and lands in the catch.
-                    val formattedDate = StringBuilder(inputDate).insert(2, "/").toString()
-                    val format = SimpleDateFormat("MM/yy")
-                    format.isLenient = false  // This ensures strict validation
-                    val expDate = format.parse(formattedDate)  // This could parse or could throw an exception.
-
-                    // The parser builds the Date in the default time zone, and converting back
-                    // with that same zone keeps the parsed month.
-                    val localDate = expDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                    year = localDate.year
-                    month = localDate.monthValue
+                // Characters after the fourth are ignored, so "12345" is read as "1234".
+                val expiry = parseExpiry(value.take(4))
+                val currentMonth = YearMonth.now()
+                if (expiry == null || expiry.isAfter(currentMonth.plusYears(MAX_YEARS_AHEAD))) {
+                    // Non-digit input, impossible months and far-off years end here.
+                    error = invalidErrorExpiryDate
+                    false
+                } else {
+                    year = expiry.year
+                    month = expiry.monthValue
 
                     // A card stays valid through its expiry month.
-                    if (YearMonth.of(year, month).isBefore(YearMonth.now())) {
+                    if (expiry.isBefore(currentMonth)) {
                         error = dateMustBeInFuture
                         false
                     } else {
                         error = null
                         true
                     }
-                } catch (e: Exception) {
-                    // Non-digit input and impossible months end here.
-                    error = invalidErrorExpiryDate
-                    false
                 }
             }
         }
